The card history behind the back control is fragile and opaque. Passing a card with an empty working list still pushes an entry into history, probably a null, and a later step back then crashes. Passed advert cards are also kept, so stepping back can bring back an advert instead of the last profile. The screen has no way to ask whether a step back is possible or to hear when that changes. The ten-entry cap is fixed. History should hold only real profiles, be safely clearable, be queryable and observable, and allow a configurable cap.

Today saveSnapshot inserts CollectionUtils2.first(items) at the front of history before it looks at whether items is empty. Only the removal from items is guarded. When items is empty, first() has nothing to hand back, and judging by the guarded removal that follows it, it probably returns null rather than throwing. History then gets a null at index 0. restoreSnapshot pops that entry and calls getClass() on it, which throws a NullPointerException. The back control therefore crashes one step after an empty save.

Even when nothing is null, the history is only reachable by reading the public list. The fragment has to inspect adapter.items and adapter.history itself to know whether a back button should be enabled, and nothing tells it when the history size changes. The cap is the literal 10 in both the size check and the index removed, so it cannot be tuned without touching the method.

Adverts add one more awkwardness. getItemViewType decides "ad or profile" with Intrinsics.areEqual(is_ad(), true), but saveSnapshot does not look at that flag. It pushes whatever sits at the head of items, so an ad card that was passed is exactly what restoreSnapshot brings back. Bringing back an advert the user already skipped, instead of the last profile they saw, is not what a "go back" action should do.

My plan keeps saveSnapshot and restoreSnapshot as the two entry points, since the fragment already calls saveSnapshot and reads items.firstOrNull() right after it. Their contract on items stays the same: save removes the head card, restore puts a card back at index 0. What changes is what history accepts and who hears about it.

For the empty case, saveSnapshot returns straight away when items is empty. It no longer calls notifyDataSetChanged, and nothing enters history. I drop the CollectionUtils2.first call entirely, because once the emptiness check comes first I can take the head with items.remove(0), which returns the removed element. That also ends the split between "add unguarded, remove guarded" that the old doc comment described.

The removed head goes into history only if it is non-null and not an ad. To decide "not an ad", I pull the existing Intrinsics.areEqual(response.is_ad(), true) test into a small static isAd helper. getItemViewType calls the same helper, so the view type and the history filter cannot drift apart. A null is_ad still counts as a profile in both places, as it does now. I considered leaving ads in history and skipping them in restoreSnapshot instead. That would let ads eat history slots and push real profiles past the cap, so filtering at save time is the better place.

The cap becomes a final int historyLimit set through a new two-argument constructor. The existing one-argument constructor delegates with DEFAULT_HISTORY_LIMIT of 10, so BabyBuddiesAdapter(this) in the fragment keeps today's behaviour. A negative limit makes no sense and is rejected with an IllegalArgumentException naming the value. A limit of zero is allowed and simply means history never holds anything.

Trimming moves from "if size > 10 remove index 10" to "while size > historyLimit remove the last index". With the default limit and one insert at a time this does the same thing: eleven entries become ten by dropping the oldest. The loop form also stays correct if someone adds to the public history list directly and overshoots the limit. The trim now runs before notifyDataSetChanged instead of after. History is never bound to a row, so the order does not affect what the RecyclerView shows.

For observation I add a nested HistoryListener interface with onHistoryChanged(int historySize) and a setHistoryListener setter. The setter reports the current size immediately, so a freshly attached back button starts in the right state without a separate query. A private dispatchHistoryChanged sends the size to the listener, if one is set, after a save that stored an entry, after a successful restore, and after clearHistory. clearHistory empties history and reports only if there was something to clear. It does not call notifyDataSetChanged, because no visible row depends on history. canRestoreSnapshot and getHistorySize give the fragment direct answers without reading the raw list. A save whose head was an ad leaves history untouched, so it sends no callback.

restoreSnapshot keeps its early return on an empty history. It now pops with history.remove(0) instead of get followed by remove. I keep the getClass() call: saveSnapshot no longer stores null, but history is a public list and a caller could still put a null there directly, so the crash before reaching items remains the intended guard. I rewrite its comment to say that. After adding the entry back to items and notifying, restore reports the new history size.

Some examples. With items [A, B] and an empty history, saveSnapshot today and afterwards both leave items [B] and history [A]. Afterwards the listener also receives 1. With items empty and history [A], the current code probably gives history [null, A], and the next restoreSnapshot throws. Afterwards history stays [A], nothing is notified, and restoreSnapshot puts A back so items becomes [A]. With items [Ad1, P2], where Ad1.is_ad() is true, today history becomes [Ad1]. Afterwards items still becomes [P2], but history stays empty, canRestoreSnapshot() is false and no callback fires. With a full history of ten profiles and default limit, saving profile P gives eleven entries, then the oldest is dropped, in both versions.

Several comments need rewording to stay true: the class header, the items and history field docs (history is now bounded by historyLimit and holds no ads), and the saveSnapshot doc. getItemViewType's comment about a null is_ad counting as a profile stays accurate because isAd uses the same comparison. The other code that reads adapter.items and the fragment's call to saveSnapshot need no change, since items is still the same public list with the same head-removal behaviour. The only things an existing caller can newly notice are that ads and empty saves no longer show up in history, and that an empty save no longer calls notifyDataSetChanged.

A test should pin down several things. Saving with an empty items list leaves history empty and does not throw on a following restore. Saving an ad head drops it from items but not into history. A limit of three keeps only the three newest profiles after four saves. A negative limit throws. The listener receives the current size on registration and once per history change, including clearHistory, and receives nothing for an ad save. canRestoreSnapshot follows history.isEmpty() through a save/restore round trip.

@@ -5,7 +5,9 @@
  * cards get an image, HTML text, a button caption and a coupon code, while profile cards are
  * filled by AppUtils.bindProfileCard and send clicks to the FamilyGameFragment. Rows are read with
  * getItem from the AsyncListAdapter superclass. saveSnapshot and restoreSnapshot instead move
- * entries between the adapter's own items and history lists and then call notifyDataSetChanged.
+ * entries between the adapter's own items and history lists and then call notifyDataSetChanged;
+ * history keeps only profile entries, is capped at historyLimit, and each change to it is reported
+ * to the registered HistoryListener.
  */
 package com.belretec.messenger.support;
 
@@ -31,40 +33,67 @@
 public final class BabyBuddiesAdapter extends AsyncListAdapter {
     public final ContentWallTracker stateHolder;
     /**
-     * Working list: saveSnapshot moves its head entry into history, and restoreSnapshot puts an
-     * entry back at its head.
+     * Working list: saveSnapshot takes its head entry off (keeping it in history unless it is an
+     * ad), and restoreSnapshot puts an entry back at its head.
      */
     public final ArrayList items;
     /**
-     * Newest entry first; saveSnapshot keeps it at no more than ten entries.
+     * Newest entry first; saveSnapshot stores only non-null profile entries and keeps it at no
+     * more than historyLimit entries.
      */
     public final ArrayList history;
     public final FamilyGameFragment cardClickListener;
+    /**
+     * Number of history entries kept when the one-argument constructor is used.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+    /**
+     * Most entries history may hold; zero means nothing is ever kept.
+     */
+    public final int historyLimit;
+    private HistoryListener historyListener;
 
     public BabyBuddiesAdapter(FamilyGameFragment cardClickListener) {
+        this(cardClickListener, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public BabyBuddiesAdapter(FamilyGameFragment cardClickListener, int historyLimit) {
         super(DIFF_CALLBACK);
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.cardClickListener = cardClickListener;
+        this.historyLimit = historyLimit;
         this.stateHolder = new ContentWallTracker(2);
         this.items = new ArrayList();
         this.history = new ArrayList();
     }
 
     /**
-     * Moves the head of items to the front of history. The add to history happens before the empty
-     * check, so only the removal from items is guarded.
+     * Takes the head of items off and puts it at the front of history. An empty items list leaves
+     * both lists unchanged and skips the notify, so no null entry reaches history. A null or ad
+     * head still leaves items but is not kept, so restoreSnapshot only ever brings back profiles.
      */
     public final void saveSnapshot() {
         ArrayList arrayList = this.history;
         ArrayList arrayList2 = this.items;
-        arrayList.add(0, CollectionUtils2.first(arrayList2));
-        if (!arrayList2.isEmpty()) {
-            arrayList2.remove(0);
+        if (arrayList2.isEmpty()) {
+            return;
+        }
+        ProfileBabyBuddiesResponse head = (ProfileBabyBuddiesResponse) arrayList2.remove(0);
+        boolean historyChanged = false;
+        if (head != null && !isAd(head)) {
+            arrayList.add(0, head);
+            historyChanged = true;
+        }
+        // Caps history at historyLimit: entries are dropped from the end, which holds the oldest,
+        // until the size fits again.
+        while (arrayList.size() > this.historyLimit) {
+            arrayList.remove(arrayList.size() - 1);
         }
         notifyDataSetChanged();
-        // Caps history at ten: a list that already held ten grows to eleven after the insert, and
-        // removing index 10 drops the oldest entry.
-        if (arrayList.size() > 10) {
-            arrayList.remove(10);
+        if (historyChanged) {
+            dispatchHistoryChanged();
         }
     }
 
@@ -77,21 +106,54 @@
         if (arrayList.isEmpty()) {
             return;
         }
-        ProfileBabyBuddiesResponse profileBabyBuddiesResponse = (ProfileBabyBuddiesResponse) arrayList.get(0);
-        arrayList.remove(0);
+        ProfileBabyBuddiesResponse profileBabyBuddiesResponse = (ProfileBabyBuddiesResponse) arrayList.remove(0);
         ArrayList arrayList2 = this.items;
-        // getClass() throws NullPointerException if the stored entry is null, so a null never
-        // reaches items.
+        // saveSnapshot never stores null, but history is public, so getClass() still throws
+        // NullPointerException for a null put there directly and it never reaches items.
         profileBabyBuddiesResponse.getClass();
         arrayList2.add(0, profileBabyBuddiesResponse);
         notifyDataSetChanged();
+        dispatchHistoryChanged();
+    }
+
+    /**
+     * Registers the listener that hears every history change; it is told the current size at once
+     * so a back control can start in the right state. Passing null stops the reports.
+     */
+    public final void setHistoryListener(HistoryListener listener) {
+        this.historyListener = listener;
+        if (listener != null) {
+            listener.onHistoryChanged(this.history.size());
+        }
+    }
+
+    /**
+     * True while restoreSnapshot has an entry to bring back.
+     */
+    public final boolean canRestoreSnapshot() {
+        return !this.history.isEmpty();
+    }
+
+    public final int getHistorySize() {
+        return this.history.size();
+    }
+
+    /**
+     * Forgets every saved entry. items is left alone, so no rows change and no notify is needed.
+     */
+    public final void clearHistory() {
+        if (this.history.isEmpty()) {
+            return;
+        }
+        this.history.clear();
+        dispatchHistoryChanged();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Intrinsics.areEqual against true means a null is_ad counts as a profile row; the ordinal
+        // isAd compares against true, so a null is_ad counts as a profile row; the ordinal
         // returned here is the view type onCreateViewHolder receives for this row.
-        return Intrinsics.areEqual(((ProfileBabyBuddiesResponse) getItem(i)).is_ad(), true) ? AccountSection.ADS.ordinal() : AccountSection.PROFILE.ordinal();
+        return isAd((ProfileBabyBuddiesResponse) getItem(i)) ? AccountSection.ADS.ordinal() : AccountSection.PROFILE.ordinal();
     }
 
     @Override
@@ -193,6 +255,28 @@
     }
 
     /**
+     * Receives the history size after each change, so a back control can be enabled only while
+     * restoreSnapshot has something to bring back.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(int historySize);
+    }
+
+    private void dispatchHistoryChanged() {
+        HistoryListener listener = this.historyListener;
+        if (listener != null) {
+            listener.onHistoryChanged(this.history.size());
+        }
+    }
+
+    /**
+     * Shared by getItemViewType and saveSnapshot so the ad row and the history filter agree.
+     */
+    private static boolean isAd(ProfileBabyBuddiesResponse response) {
+        return Intrinsics.areEqual(response.is_ad(), true);
+    }
+
+    /**
      * Static, so it already exists when the constructor passes it to the superclass.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(4);
